The port setting only exists as a signed short, so any port above 32767, such as 40000, reads back as a negative number. Callers must know the bit trick to recover the real value. Nothing lets them set or read the host and port together as the familiar "host:port" text either, including bracketed IPv6 literals.

The class should let callers work with the port as 0 to 65535 and with the endpoint as text. Values that cannot be a valid port or endpoint should be rejected instead of stored. Existing accessors must keep behaving as they do.

The class is a plain settings holder. Every field has a getter and a setter, and each setter stores its argument without looking at it. The port lives in `portNumber`, declared as a `short`. The field comment already admits the consequence: an int port such as 40000 becomes -25536 after a `(short)` cast. TCP and UDP ports run from 0 to 65535, and a signed 16-bit value covers only half that range in its positive part. So every caller that has a real port number has to cast it down and then remember to mask it back up. A caller who forgets gets a negative port from `getPortNumber()`. That is the weakness I want to close, because the whole purpose of the class is to carry connection settings and the port is central among them.

The obvious alternative is to widen the field to `int` and change `setPortNumber` and `getPortNumber` to match. That breaks every caller that assigns the result to a `short`, and the rules of the program favour keeping those signatures intact. The short already holds sixteen bits, which is exactly what a port needs. The only problem is that the bits are read as signed. So I keep the field and both existing accessors exactly as they are, and I add a pair that speaks the unsigned form. `getPort()` returns `portNumber & 0xFFFF`. `setPort(int)` accepts 0 to 65535 and stores `(short) value`.

Validation in `setPort` matters. Otherwise 70000 would silently become 4464, and that is precisely the kind of quiet wraparound the new accessor exists to prevent. It throws `IllegalArgumentException` with the message "port out of range: " followed by the value. I introduce a `MAX_PORT` constant of 65535 so the bound lives in one place. The parser uses the same constant.

The second half of the feature is endpoint text. Hosts and ports almost always travel together as "host:port", and the class currently forces callers to split and join that themselves. I add `getEndpoint()`, which joins `hostName` and the unsigned port with a colon, and `setEndpoint(String)`, which parses the text and stores both parts. IPv6 literals contain colons, so a bare "::1:8080" is ambiguous. The conventional form is "[::1]:8080". The parser therefore has two branches. If the text starts with "[", it looks for "]:" and takes the host from between the brackets and the port from after "]:". Otherwise it requires exactly one colon, checking that `indexOf` and `lastIndexOf` agree, and splits there. The formatting side mirrors this: a host containing a colon is wrapped in brackets, so an IPv6 literal that `getEndpoint` produces is something `setEndpoint` accepts.

Port text is parsed by a small private helper. It rejects empty text and text longer than five characters. It rejects any character outside '0' to '9', which also rules out signs and whitespace that `Integer.parseInt` would otherwise accept or choke on. Only then does it parse and compare against `MAX_PORT`. Because the text is capped at five digits, `parseInt` can never overflow, and the largest value it can see is 99999. That is caught by the range check with the same "port out of range" message that `setPort` uses. Leading zeros such as "00080" are accepted and give 80. I see no reason to be stricter than most tools here.

`setEndpoint` has to be all-or-nothing. If the host parses but the port is bad, leaving `hostName` changed and `portNumber` untouched would produce a half-updated setting that matches nothing the caller asked for. So the method computes both parts into locals and validates the port before it writes either field. A null argument is rejected with an `IllegalArgumentException` saying "endpoint is null". That is part of parsing, not a general null policy: there is no text to read a host from. An empty host, as in ":8080" or "[]:8080", is rejected as well, with its own message.

`getEndpoint` must cope with whatever the plain setters allow, because `setHostName` still stores null without complaint. The bracket helper passes null through unchanged, and string concatenation then yields "null:33" for a null host with the default port. That output is honest about the state instead of throwing from a getter. I document it in the method comment.

Two examples with actual values. Today, `setPortNumber((short) 40000)` stores -25536, and `getPortNumber()` returns -25536. That stays exactly so. Afterwards, `getPort()` on the same object returns 40000, and `setPort(40000)` stores the same bits, so both readings agree with the field comment. For endpoints, on a fresh object `getEndpoint()` gives "oBi2f1HGV:33" from the field defaults. `setEndpoint("[::1]:8080")` then sets `hostName` to "::1" and `getPort()` to 8080, and `getEndpoint()` returns "[::1]:8080" again. `setEndpoint("a:b:c")` throws as malformed, because the first and last colons differ. `setEndpoint("example:65536")` throws as out of range, and the host stays what it was.

The proxy host is not touched by any of this. The existing comment on `proxyHost` says it is independent of `hostName` and that setting one leaves the other alone. That remains true, but `setEndpoint` is a new way to set `hostName`, so I extend the comment to say it changes only `hostName`. There is no proxy port field, so a proxy endpoint would need a new stored setting. That is outside this task.

The header comment currently says the setters store arguments without checks and that numeric values are not limited to any range. With `setPort` and `setEndpoint` rejecting input, the statement as written would become false. I narrow it to the plain setters and add a sentence describing the unsigned port and endpoint accessors and the fact that they validate. The `portNumber` field comment also gains a sentence: `getPort` reads the same bits as 0 to 65535, and `getPortNumber` keeps returning the signed form.

I also put short comments on `setPortNumber` and `getPortNumber` pointing out that they work in the signed form. Someone reading the accessors in order then finds the unsigned pair right next to them. These comments change no behaviour.

Tests should pin down several things. First, the round trip of 0, 32767, 32768 and 65535 through `setPort` and `getPort`, and the matching `getPortNumber` values, such as -32768 for 32768. Second, rejection of -1 and 65536. Third, parsing of plain and bracketed endpoints. Fourth, rejection of a missing port, a non-digit port, a six-digit port, an empty host, an unbracketed IPv6 literal and null. Fifth, the guarantee that a rejected endpoint leaves both `hostName` and the port unchanged. Finally, `getEndpoint` round trips through `setEndpoint` for both a plain host and a colon-bearing host, and produces "null:" followed by the port when the host has been set to null.

Nothing that callers do today changes. The existing getters and setters keep their signatures, defaults and lack of checks. The new names appear only where a caller opts in.

@@ -1,20 +1,25 @@
 /*
  * Bundles ten network connection settings, covering host, port, proxy, timeouts, keep-alive,
  * heartbeat, retries, jitter, connection cap and user agent, each behind its own getter and
- * setter. The setters store arguments without checks. A null host or proxy string is kept as null,
- * and numeric values are not limited to any range.
+ * setter. The plain setters store arguments without checks. A null host or proxy string is kept
+ * as null, and numeric values are not limited to any range. The port can also be read and written
+ * in its unsigned form, and host and port together as a "host:port" endpoint; those two setters
+ * check their input and reject values they cannot represent.
  */
 package com.BelvoLor;
 
 public class NetworkParams {
 
+    private static final int MAX_PORT = 65535;
+
     private int maxConnections = -1518828064;
 
     private String hostName = "oBi2f1HGV";
 
     /**
      * portNumber is a short, holding -32768 to 32767, so an int port such as 40000 becomes -25536
-     * after a (short) cast.
+     * after a (short) cast. getPort reads the same bits back as 0 to 65535, so setPort(40000)
+     * followed by getPort() gives 40000 while getPortNumber() still gives -25536.
      */
     private short portNumber = 33;
 
@@ -26,6 +31,7 @@
 
     /**
      * proxyHost is independent of hostName, and setting one leaves the other untouched.
+     * setEndpoint changes hostName only.
      */
     private String proxyHost = "NtP";
 
@@ -52,14 +58,84 @@
         return hostName;
     }
 
+    /**
+     * Stores the port in its signed form. See setPort for the unsigned form.
+     */
     public void setPortNumber(short value) {
         portNumber = value;
     }
 
+    /**
+     * Returns the port in its signed form. See getPort for the unsigned form.
+     */
     public short getPortNumber() {
         return portNumber;
     }
 
+    /**
+     * Sets the port from its usual unsigned form. Values from 0 to 65535 are accepted and stored
+     * in portNumber, so 40000 is kept and read back by getPort as 40000.
+     *
+     * @throws IllegalArgumentException if value lies outside 0 to 65535
+     */
+    public void setPort(int value) {
+        if (value < 0 || value > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + value);
+        }
+        portNumber = (short) value;
+    }
+
+    /**
+     * Returns portNumber read as unsigned, in the range 0 to 65535.
+     */
+    public int getPort() {
+        return portNumber & 0xFFFF;
+    }
+
+    /**
+     * Returns hostName and the unsigned port as "host:port". A host holding a colon, such as an
+     * IPv6 literal, is wrapped in square brackets. A null host is written as "null".
+     */
+    public String getEndpoint() {
+        return formatHost(hostName) + ":" + getPort();
+    }
+
+    /**
+     * Parses "host:port" or "[host]:port" and stores both parts. Nothing is stored unless the
+     * whole value is valid.
+     *
+     * @throws IllegalArgumentException if value is null, lacks a port, has an empty host or a
+     *         port outside 0 to 65535
+     */
+    public void setEndpoint(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        String host;
+        String portText;
+        if (value.startsWith("[")) {
+            int close = value.indexOf("]:");
+            if (close < 0) {
+                throw new IllegalArgumentException("malformed endpoint: " + value);
+            }
+            host = value.substring(1, close);
+            portText = value.substring(close + 2);
+        } else {
+            int colon = value.lastIndexOf(':');
+            if (colon < 0 || value.indexOf(':') != colon) {
+                throw new IllegalArgumentException("malformed endpoint: " + value);
+            }
+            host = value.substring(0, colon);
+            portText = value.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("empty host in endpoint: " + value);
+        }
+        int port = parsePort(portText);
+        hostName = host;
+        portNumber = (short) port;
+    }
+
     public void setConnectTimeout(long value) {
         connectTimeout = value;
     }
@@ -118,4 +194,28 @@
     public String getUserAgent() {
         return userAgent;
     }
+
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            throw new IllegalArgumentException("malformed port: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("malformed port: " + text);
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static String formatHost(String host) {
+        if (host != null && host.indexOf(':') >= 0) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
